The occupation dialog always opens with nothing selected, so a user who already has an occupation has to find it again just to confirm it. Let callers optionally open it with a given occupation selected, in view and ready to confirm. Callers that give none keep today's behaviour.

The adapter inside builder() initialises pSelect to -1, which matches no position, so every row starts unselected. The confirm handler returns early while content is null, and content stays null until a selected row is bound. Both callers I know of, AuthDoctorActivity and EditDoctorInfoActivity, call builder() with no argument. An edit screen probably has an occupation already, yet it has no way to pass that in.

I want the starting value to be an optional argument of builder(), compared with codeValue, the text each entry carries. A chained setter like setOnClick would suit the class's style, but the adapter is created inside builder(), so a setter called after it would have to reach into that adapter, and one called before it would depend on call order. A parameter that defaults to null avoids both problems, and the existing Kotlin calls still compile.

Setting pSelect alone is not enough. RecyclerView binds only the rows it lays out, so a selected row below the visible area would leave content null and the confirm button would do nothing. Scrolling to the starting position once the adapter is set gets that row laid out when the dialog appears, so the existing binding path fills content and I need no second assignment. The comment about confirming before any tap has to change, because a preselected row can now be confirmed straight away.

Suppose the third entry has the codeValue "Nurse". Today pSelect is -1 whatever the caller knows, and confirming at once returns without calling onclick. With "Nurse" passed in, pSelect starts at 2, the list scrolls there, and confirming hands that entry to the listener. With null, or with a value such as "Pilot" that no entry has, the position is -1, no scroll happens and the dialog opens unselected as before. If two entries share a codeValue, the first one wins. A test should pin down the matching, null and unknown cases, plus a match far enough down the list to need the scroll.

@@ -37,15 +37,19 @@
         DataUtlis.occupationData()
     }
     private var click: ClickListener? = null
+    /**
+     * selectedValue is the codeValue of the entry that is selected when the dialog opens. With
+     * null, or a value that no entry has, the dialog opens without a selection.
+     */
     @SuppressLint("SetTextI18n")
-    fun builder(): OccupationDialog {
+    fun builder(selectedValue: String? = null): OccupationDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_doctor_occupation, null)
         recyclerView = view.findViewById(R.id.recyclerView)
         txt_cancel = view.findViewById(R.id.txt_cancel)
         btn_confirm = view.findViewById(R.id.btn_confirm)
         btn_confirm.setOnClickListener {
             // Needs setOnClick first and a selected row. content stays null until a selected row
-            // is bound, so confirming before any tap does nothing.
+            // is bound, so confirming does nothing while no row has been selected.
             val selected = content ?: return@setOnClickListener
             click!!.onclick(selected)
             dialog!!.dismiss()
@@ -54,9 +58,12 @@
         txt_cancel.setOnClickListener {
             dialog!!.dismiss()
         }
+        val startPosition =
+            if (selectedValue == null) -1 else data.indexOfFirst { it.codeValue == selectedValue }
         recyclerView.adapter = object : RecyclerView.Adapter<ViewHolder>() {
-            // -1 matches no position, so every row starts unselected.
-            var pSelect: Int? = -1
+            // Without a matching entry this is -1, which matches no position, so every row
+            // starts unselected.
+            var pSelect: Int? = startPosition
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_occupation_dialog, parent, false)
                 return ViewHolder(view)
@@ -83,6 +90,10 @@
                     notifyDataSetChanged()
                 }
             }
+        }
+        // Brings the preselected row into view, so that it is bound and content is set.
+        if (startPosition >= 0) {
+            recyclerView.scrollToPosition(startPosition)
         }
         // The window is anchored to the bottom edge, spans the full width and sits with no
         // vertical offset.
